StatInfo carries both the path of the saved package and the package hash for the install report, but nothing connects the two. Whoever fills in the report has to compute the hash of the downloaded file separately, or leaves it empty. StatInfo should be able to fill in its own package hash from the file at its save path. If there is no usable file, it should say so and leave any hash already recorded untouched. The report should then describe the file that was actually saved, and callers should not each need their own hashing code.

Today StatInfo is a plain holder. Beyond the common report fields it copies from an STCommonInfo, it keeps a block of install report fields, among them apkMd5, packageSignature and savePath. Every one of them is a public field that some other part of the program assigns. The download code sets fields such as channelId, modelType, sourceModelType and callerChannel one by one, and the statistics manager reads fields such as key, modelType and extraInfo back out. For apkMd5 the class only declares the field. Nothing ties it to savePath, even though the header comment names the package hash and the save path side by side as details of the same download.

That gap matters because the hash is only meaningful if it describes the bytes on disk. A hash copied from server metadata or from an earlier attempt can disagree with the file that was really saved. The natural owner of the link between "where the package is" and "what its hash is" is the object that already holds both values. So I want a method on StatInfo that reads the file at savePath, digests it, and stores the result in apkMd5.

I considered a static utility that takes a path and returns a hash, leaving callers to assign apkMd5 themselves. That keeps the class a pure data holder. But it puts back exactly the two-step dance the task complains about, and every caller has to remember which field the result belongs in. An instance method that fills the field and reports success keeps the rule in one place. The actual hashing still lives in a private static helper, so it stays easy to read and does not depend on instance state.

The method is fillApkMd5FromSavePath and it returns a boolean. It returns false when savePath is null or empty, when the path does not name a regular file, or when reading fails. In all of those cases apkMd5 keeps whatever it held before. This matters because some other code path may already have set a hash, and an unusable path should not wipe it. It returns true only after a complete digest has been computed and stored. File.isFile rejects directories and missing paths up front. An unreadable file surfaces as an IOException from FileInputStream, which the helper turns into a null result, so I do not need a separate readability check.

The digest uses java.security.MessageDigest with the "MD5" algorithm. It reads through a FileInputStream in chunks sized by a new MD5_BUFFER_SIZE constant of 8 * 1024 bytes, so large packages are never loaded whole into memory. NoSuchAlgorithmException is caught and treated as failure, like an I/O error; MD5 should always be present on the platform, but the checked exception has to be handled somewhere. The stream is closed in a finally block, and a failure while closing is ignored. I use explicit try/finally rather than try-with-resources. The surrounding code shows no sign of relying on newer language features, and the explicit form works on every target this class is likely built for.

The hex encoding is done by a small private toHex helper with a HEX_DIGITS table built from "0123456789abcdef". The output is 32 lowercase characters. I write this format into the field comment for apkMd5, noting that it holds when the value comes from the new method. Other places that assign apkMd5 may use another letter case. Whether the report consumer is case-sensitive still has to be checked, but nothing existing changes here: the method only runs when someone calls it.

Concretely, take a StatInfo with savePath left null. Today nothing ever derives apkMd5 from it. After the change, fillApkMd5FromSavePath returns false and apkMd5 stays null, or whatever it was. Now point savePath at an existing zero-length file. Today apkMd5 remains unset unless someone assigns it. After the call it becomes "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input, and the method returns true. If savePath names a directory, isFile fails and the call returns false without touching the field.

Nothing else about the class changes. The two constructors are left alone, so the copy from STCommonInfo still moves the same fields, maps actionFlag into actionFlag2, and shares the recommendId array. toString keeps its exact text and still leaves out the install fields, apkMd5 included. That is deliberate: the printed form may be compared or parsed somewhere, and adding the hash to it is a separate decision. No field is renamed or retyped. The copy constructor, the no-argument constructor and every field access callers make today behave exactly as before.

The comments need to follow. The header comment describing the class gets a sentence saying the package hash can be filled in from the file at the save path. The apkMd5 and savePath fields get short comments pointing at the new method, so someone reading the field list sees the relationship. The new imports are File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all standard library, next to the existing Arrays import.

A test should pin down several things: the empty-file digest above; a file with known content, such as the bytes of "abc", which should produce "900150983cd24fb0d6963f7d28e17f72"; and a null, empty, directory or missing savePath each returning false with a pre-set apkMd5 left unchanged. One more case is worth covering: a file larger than MD5_BUFFER_SIZE, so the chunked loop runs more than once. Its result can be compared against a digest of the same bytes computed in a single MessageDigest call within the test. The test class already builds StatInfo instances with the no-argument constructor, so these cases fit beside the existing ones.

@@ -2,13 +2,23 @@
  * Extends the common report fields with download and install details such as version, channel,
  * model type, package hash, signature and save path. The copy constructor takes the shared page,
  * slot, status, push, search and caller fields from an STCommonInfo. A null argument leaves every
- * field at its default.
+ * field at its default. The package hash can be filled in from the file at the save path.
  */
 package com.tencent.huanji.st.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class StatInfo extends STCommonInfo {
+
+	/** Bytes read per step when hashing the saved package. */
+	private static final int	MD5_BUFFER_SIZE		= 8 * 1024;
+	private static final char[]	HEX_DIGITS			= "0123456789abcdef".toCharArray();
 
 	public long			sourceVersion;
 
@@ -31,6 +41,7 @@
 
     // install report fields
     public int installSource;
+    // MD5 of the package; lowercase hex when filled by fillApkMd5FromSavePath()
     public String apkMd5;
     public String sid;
     public int gradeVer;
@@ -40,6 +51,7 @@
     public String saTag;
     public int returnTab;
     public String uin;
+    // local file of the package; fillApkMd5FromSavePath() hashes it into apkMd5
     public String savePath;
     public String preInfo;
     public String packageUuid;
@@ -83,6 +95,28 @@
             this.actionFlag2 = commonInfo.actionFlag;
         }
     }
+    /**
+     * Hashes the package stored at savePath and records the result in apkMd5 as lowercase hex,
+     * so the install report carries the hash of the file that was actually saved.
+     * Returns false and leaves apkMd5 untouched when savePath is unset, does not name a regular
+     * file, or the file cannot be read.
+     */
+    public boolean fillApkMd5FromSavePath() {
+        if (savePath == null || savePath.length() == 0) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String md5 = md5Of(file);
+        if (md5 == null) {
+            return false;
+        }
+        this.apkMd5 = md5;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the common fields plus sourceVersion, versionCode, channelId and
@@ -100,6 +134,41 @@
                 + ", expatiation=" + exposureInfo + ", rankGroupId=" + rankGroupId + "]";
     }
 
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
 	
 
 }
